Each networking test only checks the way in for its payload. Nothing covers the reverse or edge paths. A reload with no bullets, or of an already full revolver, is untested. So is a merchant request for a mob that is gone or for an unknown id, and a trade the server closes rather than the client. Reputation updates that lower or reset the value are untested, as are a second press of the editor's sit button, drop chances at 0 % and 100 %, and a cape taken off the saddle slot. These are the paths where stale client state would go unnoticed, so each payload should be tested in both directions.

The tests drive every payload once, in the direction that changes something. The reload tests load six of sixteen bullets from the main hand and four of four from the offhand. The merchant test opens a trade for a tavern mob and closes it from the client. The reputation test pushes 73 to the client. The editor test sits the mob once. The cape test puts a pirate cape in the saddle slot. None of them asks what happens on the way back, and only the merchant and editor tests ask when the server should refuse. A client that keeps showing a stale screen, stale slot or stale value would pass all of them.

For the revolver I want two more cases. The first is a reload with no bullets at all. The only sound way to tell "sent and found nothing" from "never sent" is to give the client a tick to see the revolver, press, and check that both copies stay at 0. Then I add two bullets and press again, expecting 2. That last step proves the key path was live, so the zero before it means something. The second case presses twice on sixteen bullets. The first press gives 6 loaded and, as the existing test shows, leaves 10. The second press must leave 6 and 10. Today no line checks that a full revolver refuses more rounds.

Both new reload tests end the way the existing ones do, with `p.getInventory().clearContent()` and one tick. That also clears the hand the revolver sits in, so later tests start clean in the same way they do now.

On the merchant side the current test only rejects a live non-tavern mob and the player's own id. It does not try an id that belonged to a tavern mob which has since been discarded, or -1, which names nothing. I spawn a mob, mark it a tavern NPC, remember its id, discard it and tick. Then I send both requests. Both the client and the server player must still be on their own `inventoryMenu`. The check is mainly that the server looks the id up fresh instead of trusting anything cached.

The second merchant gap is the close direction. The existing test closes from `MC.player`, the client. I add a test that calls `closeContainer()` on the server player instead. After two ticks the client must be back on its inventory menu, the screen must no longer be a `GuiMerchant`, and `getTradingPlayer()` on the mob must be null. The server-side close probably runs the same menu removal as the client-initiated one. Still, the client's screen is only cleared if the close packet actually goes out, so this is worth pinning down.

For reputation, the one existing case sends 73 and checks that the client shows 73. A client that added payloads instead of replacing its value would show 73 for the first payload as well. I send 30, then -40, then 0, each followed by a single client tick, and expect exactly 30, -40 and 0. The negative value also checks that the payload does not lose the sign. The three sends would repeat the same three lines, so I put them in a small helper. It sets the server value, sends the payload with the player's UUID and the faction name "NPC", and ticks the client once, exactly as the existing test does by hand. I leave the existing test as it is, because its comments speak about that single tick specifically.

The editor test builds its menu through a long `PortMenus.open` call and finds the sit button by filtering `renderables()` for the first `Button`. Two new editor tests need the menu call again, and one of them also needs the button lookup, so I move them into `openEditor` and `sitButton` helpers at the bottom and call them from the existing test. The order and ticks stay exactly as they are: send, `runAllTasks`, open, one `MC.tick()`, then the checks. The existing comment about the menu data being written from the server mob stays true, because the helper writes `NativeEntityMenuData` from the same mob. The slot order head to offhand also moves to a class constant, since two tests now index drop chances by it.

The first new editor test presses the sit button twice. After the first press, both server and client copies sit, as today. After the second press, neither does. `sitButton()` queries the screen each time rather than keeping a reference, so a screen that rebuilds its widgets between presses still works.

The second new editor test sends the ends of the percentage range. The existing test's comment says the packet's integers are percentages. So `CPacketSyncEntity(id, 50, 0, 100, 0, 100, 0, 100, 100)` should give a health scale of 0.5, drop chances alternating 0.0 and 1.0 from head to offhand, and a size variation of 1.0. Under the current lines, only 17 to 22 are ever sent as drop chances, so a clamp or an off-by-one at 0 or 100 would go unseen. I pick 50 for health rather than 100 because 1.0 is the default, and checking a default proves nothing about the sync. The drop chances are checked after the single client tick, as in the existing test, so they come from the menu data. Health and size are checked after `tick(2)` on both copies.

The cape test currently empties the saddle slot and calls `tick(2)` only to clean up. I turn that cleanup into a check. After emptying the slot I tick the level and then the client once, the same path the cape took on the way in, and assert that the client's saddle slot is empty. The trailing `tick(2)` stays, so later tests still start without a cape. I rewrite the comment above it, since it no longer describes only cleanup.

Every new test leaves shared state as it found it. The mob tests end with `close(...)`, except the one whose mob is already discarded. The reputation test ends at 0, like the death respawn before it. The reload tests clear the inventory.

I only call what the file already uses: the key `click()`, `NativeNetwork` sends, the packet constructors, `setTavernNpc`, `setLeader`, `isSitting`, `getDropChances().byEquipment`, `getHealthScale`, `getSizeVariation`, `closeContainer`, `setItemSlot` and `getItemBySlot`. I also use `ItemStack.isEmpty` and `assertFalse` from the already wildcard-imported assertions. No new import is needed, because `Button`, `EquipmentSlot` and `List` are all imported already.

@@ -30,6 +30,9 @@
 
 class ModNetworkingTest {
 
+    /** The editor's drop-chance order, head to offhand, matching the packet's six percentages. */
+    static final EquipmentSlot[] EDITOR_SLOTS = {HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND};
+
     @Test
     void dodgeKeyWaitsForAPlayerThenPushesBack() {
         // The client player is nulled to check that a dodge press with no player sends nothing.
@@ -103,6 +106,46 @@
     }
 
     @Test
+    void reloadWithoutBulletsLeavesTheRevolverEmpty() {
+        var p = player();
+        ItemStack gun = new ItemStack(ModItems.REVOLVER.get());
+        p.setItemSlot(MAINHAND, gun);
+        tick(1);
+        ModClientEvents.RELOAD_FIREARM_KEY.click();
+        tick(3);
+        // No bullet is in the inventory, so the reload has nothing to take and both copies stay 0.
+        assertEquals(0, ammo(gun));
+        assertEquals(0, ammo(MC.player.getMainHandItem()));
+        // Two bullets and a second press load two, which shows the first press was not simply
+        // dropped on the client.
+        p.getInventory().add(new ItemStack(ModItems.BULLET_IRON.get(), 2));
+        ModClientEvents.RELOAD_FIREARM_KEY.click();
+        tick(3);
+        assertEquals(2, ammo(gun));
+        p.getInventory().clearContent();
+        tick(1);
+    }
+
+    @Test
+    void reloadOfAFullRevolverTakesNoMoreBullets() {
+        var p = player();
+        ItemStack gun = new ItemStack(ModItems.REVOLVER.get());
+        p.setItemSlot(MAINHAND, gun);
+        p.getInventory().add(new ItemStack(ModItems.BULLET_IRON.get(), 16));
+        tick(1);
+        ModClientEvents.RELOAD_FIREARM_KEY.click();
+        tick(3);
+        assertEquals(6, ammo(gun));
+        // A second press on the full revolver must leave both the six rounds and the ten bullets.
+        ModClientEvents.RELOAD_FIREARM_KEY.click();
+        tick(3);
+        assertEquals(6, ammo(gun));
+        assertEquals(10, p.getInventory().countItem(ModItems.BULLET_IRON.get()));
+        p.getInventory().clearContent();
+        tick(1);
+    }
+
+    @Test
     void merchantOpensForATavernMobOnly() {
         AbstractEntityCQR human = spawn();
         // The first request is for a mob that is not a tavern NPC, and the second names the player
@@ -129,6 +172,39 @@
     }
 
     @Test
+    void merchantClosedByTheServerClosesTheClientScreen() {
+        AbstractEntityCQR human = spawn();
+        human.setTavernNpc(true);
+        NativeNetwork.sendToServer(new CPacketOpenMerchantGui(human.getId()));
+        tick(5);
+        assertInstanceOf(GuiMerchant.class, MC.gui.screen());
+        // This time the server ends the trade. The client must leave the merchant screen and the
+        // mob must forget its trading player, as when the client closes it.
+        player().closeContainer();
+        tick(2);
+        assertSame(MC.player.inventoryMenu, MC.player.containerMenu);
+        assertFalse(MC.gui.screen() instanceof GuiMerchant);
+        assertNull(human.getTradingPlayer());
+        close(human);
+    }
+
+    @Test
+    void merchantIgnoresARemovedOrUnknownMob() {
+        AbstractEntityCQR human = spawn();
+        human.setTavernNpc(true);
+        int id = human.getId();
+        human.discard();
+        tick(1);
+        // The id belonged to a tavern mob a tick ago, and -1 never belonged to anything. Neither
+        // may open a merchant menu on either side.
+        NativeNetwork.sendToServer(new CPacketOpenMerchantGui(id));
+        NativeNetwork.sendToServer(new CPacketOpenMerchantGui(-1));
+        tick(2);
+        assertSame(MC.player.inventoryMenu, MC.player.containerMenu);
+        assertSame(player().inventoryMenu, player().containerMenu);
+    }
+
+    @Test
     void reputationReachesClientAndSurvivesOnlyCloneWithoutDeath() {
         // The server value is set and the payload is sent directly. The single client tick checks
         // that the payload alone carries the value to the client attachment.
@@ -145,6 +221,19 @@
     }
 
     @Test
+    void reputationUpdatesReplaceTheClientValue() {
+        // Each payload must overwrite the client's value rather than add to it, including a drop
+        // below zero and the way back to 0, which later tests expect.
+        sendRep(30);
+        assertEquals(30, rep(MC.player).getReputation(NPC));
+        sendRep(-40);
+        assertEquals(-40, rep(MC.player).getReputation(NPC));
+        sendRep(0);
+        assertEquals(0, rep(MC.player).getReputation(NPC));
+        tick(2);
+    }
+
+    @Test
     void entityEditorSyncsValuesAndSitButtonOnBothSides() {
         AbstractEntityCQR mob = spawn();
         // The packet's integers are percentages: 200 becomes a health scale of 2.0, 17 to 22
@@ -163,22 +252,58 @@
         SERVER.runAllTasks();
         // The menu's extra data is written from the server mob. The client copy's drop chances are
         // then checked after one client tick, so those values arrive with the menu data.
-        PortMenus.open(player(), new SimpleMenuProvider((id, inv, p) -> new ContainerCQREntity(id, inv, mob), mob.getDisplayName()),
-                b -> NativeEntityMenuData.write(b, mob));
+        openEditor(mob);
         MC.tick(); // the menu's extra data alone
         assertInstanceOf(ContainerCQREntity.class, MC.player.containerMenu);
-        EquipmentSlot[] slots = {HEAD, CHEST, LEGS, FEET, MAINHAND, OFFHAND};
         // Slot i gets 0.17 + 0.01·i, in the order head to offhand; for example the offhand is i =
         // 5 and gets 0.22.
-        for (int i = 0; i < 6; i++) assertEquals(0.17F + i * 0.01F, client.getDropChances().byEquipment(slots[i]), 1e-4);
+        for (int i = 0; i < 6; i++) assertEquals(0.17F + i * 0.01F, client.getDropChances().byEquipment(EDITOR_SLOTS[i]), 1e-4);
         // Pressing the first button on the open editor screen, the sit button here, must make the
         // mob sit on both the server and the client.
-        MC.gui.screen().renderables().stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().get().onPress();
+        sitButton().onPress();
         tick(2);
         for (var e : List.of(mob, client)) {
             assertEquals(2.0, e.getHealthScale(), 1e-6);
             assertEquals(1.25F, e.getSizeVariation(), 1e-6);
             assertTrue(e.isSitting());
+        }
+        close(mob);
+    }
+
+    @Test
+    void entityEditorSitButtonTogglesBack() {
+        AbstractEntityCQR mob = spawn();
+        var client = (AbstractEntityCQR) MC.level.getEntity(mob.getId());
+        mob.setLeader(player());
+        openEditor(mob);
+        tick(2);
+        // The first press sits, as above; the second must stand the mob up again on both sides.
+        sitButton().onPress();
+        tick(2);
+        assertTrue(mob.isSitting() && client.isSitting());
+        sitButton().onPress();
+        tick(2);
+        assertFalse(mob.isSitting());
+        assertFalse(client.isSitting());
+        close(mob);
+    }
+
+    @Test
+    void entityEditorCarriesZeroAndFullDropChances() {
+        AbstractEntityCQR mob = spawn();
+        var client = (AbstractEntityCQR) MC.level.getEntity(mob.getId());
+        mob.setLeader(player());
+        // 0 and 100 are the ends of the percentage range and become 0.0 and 1.0, alternating from
+        // head to offhand. 50 halves the health scale; 100 gives a size variation of 1.0.
+        NativeNetwork.sendToServer(new CPacketSyncEntity(mob.getId(), 50, 0, 100, 0, 100, 0, 100, 100));
+        SERVER.runAllTasks();
+        openEditor(mob);
+        MC.tick(); // the menu's extra data alone
+        for (int i = 0; i < 6; i++) assertEquals(i % 2 == 0 ? 0F : 1F, client.getDropChances().byEquipment(EDITOR_SLOTS[i]), 1e-6);
+        tick(2);
+        for (var e : List.of(mob, client)) {
+            assertEquals(0.5, e.getHealthScale(), 1e-6);
+            assertEquals(1.0F, e.getSizeVariation(), 1e-6);
         }
         close(mob);
     }
@@ -193,8 +318,12 @@
         level().tick(); // the player's tick, before any entity data
         MC.tick();
         assertTrue(ItemStack.matches(cape, MC.player.getItemBySlot(SADDLE)));
-        // The saddle slot is emptied so later tests start without a cape.
+        // Emptying the saddle slot must reach the client the same way, through the player's own
+        // tick, and it also lets later tests start without a cape.
         p.setItemSlot(SADDLE, ItemStack.EMPTY);
+        level().tick();
+        MC.tick();
+        assertTrue(MC.player.getItemBySlot(SADDLE).isEmpty());
         tick(2);
     }
 
@@ -230,4 +359,25 @@
         mob.discard();
         tick(2);
     }
+
+    /**
+     * Sets the server's NPC reputation, sends the payload and runs one client tick, so the client
+     * value comes from the payload alone.
+     */
+    static void sendRep(int value) {
+        rep(player()).setReputation(NPC, value);
+        NativeNetwork.sendToPlayer(player(), new SPacketUpdatePlayerReputation(player().getUUID(), "NPC", value));
+        MC.tick();
+    }
+
+    /** Opens the entity editor for the mob, with its menu data written from the server copy. */
+    static void openEditor(AbstractEntityCQR mob) {
+        PortMenus.open(player(), new SimpleMenuProvider((id, inv, p) -> new ContainerCQREntity(id, inv, mob), mob.getDisplayName()),
+                b -> NativeEntityMenuData.write(b, mob));
+    }
+
+    /** The sit button is the first button on the open editor screen, looked up afresh each time. */
+    static Button sitButton() {
+        return MC.gui.screen().renderables().stream().filter(Button.class::isInstance).map(Button.class::cast).findFirst().get();
+    }
 }
